When a theme lookup finds nothing, ThemeResources gives the caller a null, or for colors some default-package value, and says nothing about it. A misspelled resource name, a theme package that lacks an entry, or a caller that turned fallback off all look the same from outside: the view just shows nothing. A warning from getInstance() before init() is also missing, even though callers then fail with a bare NullPointerException. Lookup misses and silent color fallbacks should show up in logcat under one tag, naming the resource, which packages were asked and why. Every returned value must stay exactly as it is today.

Each getter here follows the same pattern. It asks ThemeManager for the current package and reads the named value. Only if the result is null, the current package is a separate theme package, and the caller's flag allows it does it ask the default package. Whatever comes out of that is returned as is. getColor is different: it checks hasColor on the current package and otherwise reads from the default package unconditionally, because an int has no null to test. None of these paths writes anything. When getXmlWithFallback, getDrawableWithFallback or getStringWithFallback ends with a null value, nothing records which name was missing or whether the default package was even consulted.

Three different situations collapse into one silent null. In the first, the current package is not a theme package, so it is the app's own package and the name simply does not exist. In the second, a theme package is active and neither it nor the default package has the name. In the third, a theme package is active, it lacks the name, and the caller passed fallbackToDefault as false, so the default package was never asked. Telling these apart matters. The drawable path is reached with the caller's useCache value as the fallback flag, so a false there quietly disables fallback, and a log line naming "fallback disabled" is what would make that visible.

The singleton adds one more gap. getInstance() returns instance directly, and instance stays null until init(Context) has run. Callers that read a color or an XML parser through getInstance() then get a NullPointerException with no hint that initialization order is the cause. A warning at that point costs nothing on the normal path and points straight at the problem. The return value stays null, because I do not want to change behaviour, only explain it.

I add android.util.Log and a single TAG constant, "ThemeResources", so all messages can be filtered together. The three situations are classified in one private static helper that takes the kind of resource, the name, the ThemeManager and the flag. Each getter calls it only when its final value is null. I considered logging inside each getter separately, but the three getters are identical apart from the kind. Three copies of the same three-way branch would drift, and the helper keeps the wording in one place. The helper re-evaluates isCurrentThemePackage() rather than taking a precomputed boolean. That call is already made on the same path just before, so it is probably cheap, and it only happens on a miss.

For getColor I leave the hasColor branch untouched and put the logging in the else branch before the default-package read. If a theme package is active, falling back is expected behaviour for a theme that overrides only some colors, so it gets a debug-level message rather than a warning. If the current package is not a theme package, it is probably the default package itself. A name missing there means the default read is probably also going to miss, and that deserves a warning. The existing comment about guaranteeing validity stays on the return line, which is still unconditional.

Take getStringWithFallback("foo", true) with a theme package active and "foo" in neither package. Today it returns null and nothing is printed. Afterwards it still returns null, and logcat shows a warning under ThemeResources saying String "foo" was not found in the current theme package nor the default package. Take getDrawableWithFallback("bg", false) with a theme that lacks "bg". Today: null, silently. Afterwards: null, plus a warning that Drawable "bg" was not found in the current theme package with fallback disabled. Found values take none of the new branches.

For getColor("accent") under a theme that does not define "accent", the result is the default package's color, exactly as before. The only difference is a debug line noting the fallback. With no theme package active and "accent" missing, the same default read happens, now preceded by a warning.

The edge cases are mostly about not logging when nothing is wrong. The helper is reached only when value is null after the optional fallback, so successful lookups, including successful fallbacks for Xml, Drawable and String, stay silent. The getXml and getString shortcuts pass true and go through the same code, so they get the same diagnostics for free. The comment above the Xml fallback condition remains accurate, since the condition itself is unchanged.

A test should pin down that return values are identical with and without the logging for found, fallback-found and missing names, in each of the three situations. It should also check that a miss produces exactly one warning naming the resource kind and name, while a hit produces none. A further test should call getInstance() before init and assert that it still returns null, while a warning is emitted.

@@ -9,14 +9,21 @@
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public final class ThemeResources {
+    private static final String TAG = "ThemeResources";
     private static ThemeResources instance = null;
     private ThemeResources(final Context context) {
         ThemeManager.init(context);
     }
 
-    public static final ThemeResources getInstance() { return instance; }
+    public static final ThemeResources getInstance() {
+        if (instance == null) {
+            Log.w(TAG, "getInstance() called before init(Context); returning null");
+        }
+        return instance;
+    }
     public static final ThemeResources init(final Context context) {
         if (instance == null) {
             instance = new ThemeResources(context);
@@ -26,6 +33,18 @@
     
     // Misc 
     private final void trash() {
+    }
+
+    // 诊断方法
+    private static final void logMissing(final String kind, final String name,
+            final ThemeManager themeMgr, final boolean fallbackToDefault) {
+        if (!themeMgr.isCurrentThemePackage()) {
+            Log.w(TAG, kind + " \"" + name + "\" not found in default package");
+        } else if (fallbackToDefault) {
+            Log.w(TAG, kind + " \"" + name + "\" not found in current theme package nor default package");
+        } else {
+            Log.w(TAG, kind + " \"" + name + "\" not found in current theme package (fallback disabled)");
+        }
     }
 
     // 取值方法
@@ -41,6 +60,9 @@
         if ((value == null) && themeMgr.isCurrentThemePackage() && fallbackToDefault) {
             value = themeMgr.getDefaultPackage().getXml(name);
         }
+        if (value == null) {
+            logMissing("Xml", name, themeMgr, fallbackToDefault);
+        }
         return value;
     }
 
@@ -49,6 +71,9 @@
         Drawable value = themeMgr.getCurrentPackage().getDrawable(name);
         if ((value == null) && themeMgr.isCurrentThemePackage() && fallbackToDefault) {
             value = themeMgr.getDefaultPackage().getDrawable(name);
+        }
+        if (value == null) {
+            logMissing("Drawable", name, themeMgr, fallbackToDefault);
         }
         return value;
     }
@@ -63,6 +88,9 @@
         if ((value == null) && themeMgr.isCurrentThemePackage() && fallbackToDefault) {
             value = themeMgr.getDefaultPackage().getString(name);
         }
+        if (value == null) {
+            logMissing("String", name, themeMgr, fallbackToDefault);
+        }
         return value;
     }
 
@@ -73,6 +101,11 @@
         if (themeMgr.getCurrentPackage().hasColor(name)) {
         	return themeMgr.getCurrentPackage().getColor(name);
         } else {
+        	if (themeMgr.isCurrentThemePackage()) {
+        		Log.d(TAG, "Color \"" + name + "\" not in current theme package; using default package");
+        	} else {
+        		Log.w(TAG, "Color \"" + name + "\" not found in default package");
+        	}
         	return themeMgr.getDefaultPackage().getColor(name); // 保证有效性
         }
     }
